The home announcements list never learns that it has reached the last page. When the server runs out of announcements, a load-more still succeeds, and the list keeps offering "pull to load more" forever. Each further pull asks for the next page number and gets nothing back, with no hint to the user. The list should stop offering load-more once a page comes back with fewer items than a full page, and say so when that happens during load-more. It should offer load-more again after a reload or pull-to-refresh brings a full page.

Paging here works on a page counter and a fixed page size. `pageSize` is "15", and every request sends it. Load-more raises `pageNo` before asking. When the reply is missing or its status is not "200", the handler's `STOP_LOADMORE` branch lowers `pageNo` again. A successful reply goes to the `LOAD` branch no matter how many items it holds. That branch appends `mList`, stops the footer and redraws. Nothing ever looks at how many items arrived, so the list cannot tell a full page from the last one.

Take a region with 22 announcements. Page 1 gives 15 items and load-more gives page 2 with 7. Today pull-to-load stays on, so the user pulls again and `pageNo` becomes 3. The reply is a "200" with an empty `data` list, so `LOAD` appends nothing and `pageNo` stays 3. The next pull asks for page 4, and so on. Every pull costs a signed request and never shows anything. With the new lines, the 7-item page is already shorter than 15. After page 2 arrives, pull-to-load is switched off and a short notice says there are no more announcements.

The natural signal is the size of the page against `pageSize`. The other candidate, an empty page, always costs one extra request and only fires after the user has already been fooled once. The size check also covers the exact-multiple case, just one step later. If the region has exactly 30 items, page 2 is full and load-more stays on. Page 3 then comes back empty, 0 is less than 15, and loading is switched off at that point. I parse `pageSize` rather than writing 15 a second time. It is a String field, so the parse sits in a try with 15 as the fallback, which matches what `getGongGao` is always called with.

To switch the footer I use `lvBody.setPullLoadEnable`, which the list already uses at setup. One small helper takes the received page and enables loading only when its size reaches a full page. It treats a null page as 0 and returns the result. All three success paths call it: `onNetWorkResponse` after it replaces the list, the `REFRESH` branch, and the `LOAD` branch. Then every way of landing on page 1 turns loading back on when page 1 is full: the first load, the reloads from `onResume` and `ChangeCityEvent`, and pull-to-refresh. This matters after a city change. The new region may have plenty of announcements even though the old one ran out.

Only the `LOAD` branch shows a notice, and only when the helper reports no more. Showing it on a refresh or a city change would be noise, because the user asked for a fresh page and not for more. The notice uses `Toast` with `application` as its context, the same way the error path in `onNetWorkResponse` already does, so no new import is needed.

Failures stay as they are. `STOP_REFRESH` and `STOP_LOADMORE` do not touch the load-more switch. A failed load-more still lowers `pageNo`, so the footer stays on and the same page can be asked for again. In `onNetWorkResponse`, a reply whose status is not "200" or whose data is null does not reach the helper. The list and the footer both stay as they were, just as the list already does. In the `LOAD` branch the helper runs after `stopLoadMore`, so the footer is reset before it is hidden.

When the last page is empty, `pageNo` is left pointing at it. That does no harm: no further load-more can happen, and every path that turns loading back on also resets `pageNo` to 1. The header comment at the top of the class says paging works the same way as the advanced-result list. That is no longer the whole story, so I add a sentence there. The handler's doc also gets a line for the new behaviour of `REFRESH` and `LOAD`.

A test should pin several things. A `LOAD` message carrying fewer than 15 items disables pull-to-load and shows the notice. A `REFRESH` carrying 15 items enables it again without a notice. A `STOP_LOADMORE` leaves the switch alone and lowers `pageNo`. The existing test that calls `onRefresh` on this page still compiles, and it behaves the same apart from the footer now following the page size.

@@ -5,7 +5,9 @@
  * pass their results to handler. Page 1 is loaded again on a sticky ChangeCityEvent and in
  * onResume, each time with a loading dialog that onNetWorkResponse closes. Each parsed reply to
  * getGongGao writes ggProvince and ggCity back to preferences, so the ids current at that moment
- * become the saved ones.
+ * become the saved ones. A page with fewer items than pageSize is taken as the last one: load-more
+ * is switched off (with a notice when that happens on load-more) until a reload or refresh brings
+ * a full page again.
  */
 package com.dranemex.jy365.fragment;
 
@@ -179,6 +181,24 @@
 		new NetWorkTask(this, null).execute(1008,map,1);
 	}
 
+	/**
+	 * 根据本页条数决定是否还能加载更多: a page shorter than pageSize is the last one, so
+	 * pull-to-load is switched off; a full page switches it on again. Returns whether more pages
+	 * may follow.
+	 */
+	private boolean updateLoadMore(List<Data> page){
+		int size = page == null ? 0 : page.size();
+		int fullPage;
+		try {
+			fullPage = Integer.parseInt(pageSize);
+		} catch (Exception e) {
+			fullPage = 15;
+		}
+		boolean more = size >= fullPage;
+		lvBody.setPullLoadEnable(more);
+		return more;
+	}
+
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
 		switch (requestId) {
@@ -199,6 +219,8 @@
 					list.clear();
 					list.addAll(adBean.data);
 					lvAdapter.notifyDataSetChanged();
+					// 第一页不满时就没有更多可加载了
+					updateLoadMore(adBean.data);
 				}
 			} catch (Exception e) {
 				System.out.println("抛异常了");
@@ -312,8 +334,9 @@
 	}
 	/**
 	 * Runs on the Looper of the thread that builds the fragment. REFRESH replaces list and LOAD
-	 * appends to it, and obj is read only for those two codes. STOP_LOADMORE undoes the raise made
-	 * in onLoadMore.
+	 * appends to it, and obj is read only for those two codes. Both switch load-more on or off by
+	 * the size of the page, and LOAD tells the user when the last page has been reached.
+	 * STOP_LOADMORE undoes the raise made in onLoadMore.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -325,10 +348,14 @@
 				list.clear();
 				list.addAll(mList);
 				lvBody.stopRefresh();
+				updateLoadMore(mList);
 				break;
 			case LOAD:
 				list.addAll(mList);
 				lvBody.stopLoadMore();
+				if (!updateLoadMore(mList)) {
+					Toast.makeText(application, "没有更多公告了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case STOP_REFRESH:
 				lvBody.stopRefresh();
